When the configured maximum page size lies outside the supported range, the customizations config quietly replaces it with the nearest bound. Nothing records that this happened. An administrator who configures 3 or 5000 rows per page gets 5 or 1000 with no indication why, and the validation code has nothing it could report. The config should remember that it adjusted the value and be able to give a clear, ready-to-report message naming the requested value, the allowed range and the value actually used. Valid values and the current clamping must stay exactly as they are.

Today setMaxPageSize takes the incoming int and stores Math.max(Math.min(value, MAX_ROWS_PER_PAGE_MAX), MAX_ROWS_PER_PAGE_MIN). That is 5..1000. The original argument is thrown away on the spot. Afterwards there is no way to tell whether getMaxPageSize returns what the administrator wrote or something the setter substituted. A configured 3 becomes 5 and a configured 5000 becomes 1000, and both look exactly like a deliberate setting of 5 or 1000. That is poor error handling for a configuration bean: an out-of-range setting is really a configuration mistake, and the user deserves to hear about it.

The obvious stricter fix is to throw from the setter when the value is out of range. I do not want that. Configurations that load today with an odd page size would suddenly fail to load, and the clamping is documented behaviour that callers probably rely on. The better route is to keep clamping unchanged and keep enough state to explain it afterwards. The validator already receives the whole customizations config together with a message reporter. So an explanation produced by the config itself is easy to surface there later, and this file stays free of any reporter dependency.

I will keep the raw argument in a boxed Integer field, requestedMaxPageSize. It stays null until the setter runs, so "never configured" remains distinct from "configured in range". A predicate, wasMaxPageSizeClamped, is true only when a value was given and it differs from the stored maxPageSize. Because clamping leaves any value in 5..1000 untouched, that comparison is exact. A second method, describeMaxPageSizeAdjustment, returns null when nothing was adjusted. Otherwise it returns a sentence with the requested value, the range built from the two constants, whether the minimum or the maximum applied, and the value in effect.

I deliberately avoid the get and is prefixes for these two methods. This bean is filled from configuration by some binding layer, probably one that discovers properties through accessors. A new getMaxPageSizeAdjustmentMessage could turn into a phantom property if the config is ever written back or introspected. The new field is private and has no accessor, so it does not become a property either. The stored format and every existing getter and setter other than setMaxPageSize stay as they are.

Two examples show the difference. With setMaxPageSize(3), the current code stores 5 and that is all. With the new code it still stores 5, wasMaxPageSizeClamped returns true, and describeMaxPageSizeAdjustment returns "Configured maxPageSize 3 is outside the allowed range 5..1000; the minimum of 5 is used instead." With setMaxPageSize(250), both versions store 250. The predicate is false and the description is null. For 5000 the message names the maximum of 1000.

Edge cases: a config on which setMaxPageSize is never called keeps maxPageSize at 0, as the existing field comment says. The new methods report no adjustment for it, because requestedMaxPageSize is null, not because 0 looks valid. Negative numbers and Integer.MIN_VALUE clamp to 5 and are reported against the minimum. Integer.MAX_VALUE clamps to 1000 and is reported against the maximum. The exact bounds 5 and 1000 are kept as they are and are not reported. If the setter is called twice, the second call overwrites the remembered value, so the report always describes the value currently in effect.

The comment above the bounds constants says they are used by setMaxPageSize. It should also mention that the adjustment message quotes them, so I will extend it. The comment inside the setter gets a sentence saying the requested value is kept for reporting. The note on MAX_ROWS_PER_PAGE_DEFAULT stays true, since the default is still never assigned here. Wiring the message into the validator's reporter is a natural follow-up in that class and not part of this file.

A test should pin down several cases: 3, 5000 and 250 give stored values of 5, 1000 and 250; the predicate is true, true and false; the message mentions the minimum and the maximum for the first two and is null for the third; and a fresh instance reports no adjustment while getMaxPageSize still returns 0.

@@ -12,7 +12,8 @@
 public class RdmCustomizationsConfig {
 
     /**
-     * Bounds used by setMaxPageSize; MAX_ROWS_PER_PAGE_DEFAULT is only returned by
+     * Bounds used by setMaxPageSize and quoted by describeMaxPageSizeAdjustment when a configured
+     * value had to be clamped; MAX_ROWS_PER_PAGE_DEFAULT is only returned by
      * getDefaultMaxRowsPerPage and is never assigned to maxPageSize here.
      */
     private static final int MAX_ROWS_PER_PAGE_MIN     = 5;
@@ -30,6 +31,12 @@
      * Stays 0 until setMaxPageSize is called, since it is a primitive int with no initializer.
      */
     private int maxPageSize;
+
+    /**
+     * The value last passed to setMaxPageSize before clamping, or null if it was never called.
+     * Kept only so that an out-of-range setting can be reported instead of being silently changed.
+     */
+    private Integer requestedMaxPageSize;
 
     /**
      * Boxed, so isShowGeneratedIdsInTables returns null when the value was never set; the static
@@ -96,7 +103,9 @@
 
     public void setMaxPageSize(int maxRowsPerPage) {
         // Clamps to 5..1000: 3 becomes max(min(3,1000),5)=5, 5000 becomes 1000, and 250 is kept as
-        // is.
+        // is. The requested value is remembered so that describeMaxPageSizeAdjustment can report
+        // the change.
+        this.requestedMaxPageSize = maxRowsPerPage;
         this.maxPageSize = Math.max(Math.min(maxRowsPerPage, MAX_ROWS_PER_PAGE_MAX), MAX_ROWS_PER_PAGE_MIN);
     }
 
@@ -106,6 +115,28 @@
 
     public static int getDefaultMaxRowsPerPage() {
         return MAX_ROWS_PER_PAGE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the last value given to setMaxPageSize lay outside 5..1000 and was clamped.
+     * Returns false if setMaxPageSize was never called.
+     */
+    public boolean wasMaxPageSizeClamped() {
+        return requestedMaxPageSize != null && requestedMaxPageSize.intValue() != maxPageSize;
+    }
+
+    /**
+     * Returns a message explaining how the configured max page size was adjusted, suitable for
+     * reporting to the user, or null if no adjustment took place.
+     */
+    public String describeMaxPageSizeAdjustment() {
+        if (!wasMaxPageSizeClamped()) {
+            return null;
+        }
+        String bound = requestedMaxPageSize.intValue() < MAX_ROWS_PER_PAGE_MIN ? "minimum" : "maximum";
+        return "Configured maxPageSize " + requestedMaxPageSize + " is outside the allowed range "
+                + MAX_ROWS_PER_PAGE_MIN + ".." + MAX_ROWS_PER_PAGE_MAX + "; the " + bound + " of "
+                + maxPageSize + " is used instead.";
     }
 
     public RdmComponentCustomizationConfig[] getComponents() {
